A product collection cover always reports that its parcel holds no special contents, yet writing it to a parcel writes both of its children, the image container and the showreel animation. If either child declares a file descriptor, the cover hides it, and code that asks before parceling gets a wrong answer. The cover should report the combined content flags of the children it writes. A missing child should add nothing, and a cover whose children declare nothing should still report zero. The parcel layout and child order must stay exactly as they are.

The fault is in describeContents, which returns a literal 0 whatever the cover holds. Just below it, writeToParcel passes productImageContainer and showreelNativeAnimation to writeParcelable. The platform defines describeContents as a bitmask of the special object types in an instance's marshaled form, and says that an object which puts a file descriptor into its parcel must include CONTENTS_FILE_DESCRIPTOR. A parcel of this cover is made of whatever its children write, so the cover's answer has to depend on theirs. At present it does not.

The constant is only correct while neither child ever declares anything, and nothing here enforces that. The constructor takes both references from outside and assigns them directly, so the cover does not control which implementation it gets. The implementations in use today probably return 0 themselves, which would explain why the constant looks harmless. I still have to check that, but the fix does not depend on it: the cover should pass on what its children say and not assume it.

Take a cover whose container describes itself as 0 and whose animation returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines describeContents gives 0, while writeToParcel still writes the animation along with its descriptor. Code that asks first, for instance to decide whether the object may travel somewhere descriptors are not allowed, is told there is nothing to worry about. Under the new lines the result starts at 0, stays 0 after the container, and becomes 1 after the animation, so the answer matches the bytes that follow.

The second example is a cover with a null container and an animation that returns 0. Today it reports 0, and it must keep doing so. In the new loop the null entry is skipped and the animation contributes 0. The null check is needed because the constructor accepts null without complaint and writeParcelable accepts null as well, so such a cover can be parceled today. Calling describeContents on the missing child would turn a working case into a crash.

The flags have to be combined with a bitwise or, not added and not taken from the first child that reports something. If both children return 1, adding would give 2, which is a different bit and no longer says that a descriptor is present. With or, the result is 1 however many children declare it. Any further flag a child might return also passes through unchanged, without the cover having to know its meaning.

The smallest repair would be to name the two fields a second time inside describeContents. I prefer not to, because the cause here is that describing and writing are two separate statements about the same contents, and nothing ties them together. A private method, parceledChildren, returns the two children in write order, and both methods walk it. A child that is written is then always described too. The cost is a two-element array per call, which is negligible next to the parceling work itself.

Another option is to compute the flags once in the constructor and keep them in a field. That would freeze the answer at construction time, although a child may be entitled to change what it reports, and it would add work for covers that are never parceled. Asking the children when the question is put is simpler and cannot go stale.

The stored form must not move. CREATOR reads the two parcelables back in the order they were written, so the array lists the container first and the animation second, and the write loop calls writeParcelable once per entry with the same flags argument. I write no count and no length in front of them, and a null child still goes through writeParcelable as it does now. The null check on the parcel also stays ahead of the first write. The comments on CREATOR and in writeToParcel need to point to the place that now decides the order, and the header should say where the content flags come from.

The types allow this without new imports. Both fields are already accepted by writeParcelable, so both are Parcelable, and that interface is what declares describeContents. Callers keep the same constructor; the immutable cover form builds this class with a container and an animation and compiles as before. The one visible difference is a non-zero describeContents when a child declares something. It also means the children's own describeContents now gets called, so it is worth checking that no implementation throws there.

A test should use stub children with chosen flags and pin down four results: 0 and 0 give 0, a descriptor flag on either side alone gives 1, the flag on both sides gives 1, and two null children give 0 without an exception. A further test should write a cover to a parcel and read the container and then the animation back by hand, including once with a null container, so that a later reordering of the array fails at once.

@@ -3,8 +3,9 @@
  * and a showreel animation, in final fields set by the constructor. Getters and getFieldValue read
  * those fields directly instead of a backing store, and equals and hashCode compare the same two
  * fields. Parceling writes the children in a fixed order, image container first and then the
- * animation, which the CREATOR must read back in the same order. Tree updaters are built from the
- * type name plus this instance's fields rather than from the object itself.
+ * animation, which the CREATOR must read back in the same order. The content flags reported for
+ * that parcel are the combined flags of the same children. Tree updaters are built from the type
+ * name plus this instance's fields rather than from the object itself.
  */
 package com.dalnera.model.shopping.productcollection;
 
@@ -36,8 +37,8 @@
 
 public final class ProductCollectionCoverImpl extends AbstractAdapter implements Parcelable, ProductCollectionCover {
     /**
-     * Read side of parceling; it must consume the two parcelables in the order writeToParcel
-     * writes them.
+     * Read side of parceling; it must consume the two parcelables in the order parceledChildren
+     * lists them, which is the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new CreatorFactory(14);
     /**
@@ -54,6 +55,19 @@
         super(0);
         this.productImageContainer = productImageContainer;
         this.showreelNativeAnimation = igShowreelNativeAnimationIntf;
+    }
+
+    /**
+     * The children that make up this cover's parcel, in write order; an entry is null when the
+     * cover has no such child. describeContents and writeToParcel both walk this array, so every
+     * child that is written is also described. The order is part of the parcel layout and must
+     * match what the CREATOR reads.
+     */
+    private Parcelable[] parceledChildren() {
+        return new Parcelable[] {
+            this.productImageContainer,
+            this.showreelNativeAnimation,
+        };
     }
 
     @Override
@@ -253,9 +267,21 @@
         return this;
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, that writeToParcel puts into the
+     * parcel. The cover writes nothing of its own, so these are exactly its children's flags.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable child : parceledChildren()) {
+            // A missing child is written as null and carries no special contents.
+            if (child != null) {
+                // The flags are bits, so the same flag on both children must count only once.
+                contents |= child.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -279,9 +305,11 @@
         // The parcel is checked before any write, so a null parcel fails before anything is
         // written.
         Preconditions.requireNonNull(parcel, 0);
-        // Write order matters: image container first, then animation, and the CREATOR reads in the
-        // same order.
-        parcel.writeParcelable(this.productImageContainer, i);
-        parcel.writeParcelable(this.showreelNativeAnimation, i);
+        // Write order matters: parceledChildren lists the image container first, then the
+        // animation, and the CREATOR reads in the same order. Null children are written too, so
+        // the parcel always holds both entries.
+        for (Parcelable child : parceledChildren()) {
+            parcel.writeParcelable(child, i);
+        }
     }
 }
